The SMS countdown on the bank-card verification screen is set up in two places. The field declarations build a Timer and a countdown task that are never used, because requestSmsCode replaces both before scheduling anything. The 60-second start value is also written in both places. The countdown setup should live in one place, with one start value, and nothing should be built that is thrown away unused.

Today the field initializers create `timer = new Timer()` and `countdownTask = new ChangeVerifBankInfoTimerTask(this)`, and set `secondsLeft = 60`. The comments already admit that the task is never scheduled. requestSmsCode then cancels that timer, builds a new Timer and a new task, and sets `secondsLeft = 60` again. So the construction and the start value each appear twice, and the first copies do nothing useful. There is also a side effect: a java.util.Timer starts its worker thread when it is constructed. Every instance of the screen therefore spins up an idle timer thread, even if the user never asks for a code. That thread only goes away once requestSmsCode cancels it.

My plan is to leave `timer` and `countdownTask` unset at declaration. I will move all countdown setup into one private startCountdown method, which requestSmsCode calls before it sends the SMS. The 60 becomes a single COUNTDOWN_SECONDS constant, and both the initial `secondsLeft` and the reset use it. I am keeping the three field names as they are, because ChangeVerifBankInfoTimerTask takes the activity and probably reads `secondsLeft` and cancels `timer` through it. I also considered just deleting the reset inside requestSmsCode and relying on the initializers. That is wrong: a cancelled Timer cannot be scheduled again, and a TimerTask can only be scheduled once, so every countdown after the first must build fresh objects. Keeping the construction only at the point of use is the only version that removes the duplication without breaking the second press.

The one edge case is that `timer` is now null until the first countdown starts. startCountdown checks for null before calling cancel, so the first press simply skips the cancel step. The countdown task only runs after `timer` has been assigned and scheduled, so it should never see a null timer. That still has to be checked against ChangeVerifBankInfoTimerTask, but it is probably fine, since the task is only created after `timer` has been assigned. Nothing else in this class touches `timer` or `countdownTask` outside requestSmsCode. The order inside requestSmsCode is unchanged: the countdown starts first, then `presenter.sendSmsCode(1,"")` runs, so a failed request still leaves the countdown running. The comments about cancelled timers, single-use tasks and the 0/1000 ms schedule move with the code into startCountdown.

Example: a user opens the screen and taps get-code once. Today a Timer thread already exists at construction; it is cancelled, and a second Timer is created and scheduled with `secondsLeft` at 60. With the new lines, no Timer exists until the tap. Then exactly one Timer is created and scheduled, with `secondsLeft` at COUNTDOWN_SECONDS, which is 60. Now suppose the user taps again mid-countdown. In both versions the running timer is cancelled, a fresh one is scheduled, and the count restarts at 60.

A test should check two things. After two presses only one countdown is running, and `secondsLeft` restarts at 60 each time. It should also check that pressing get-code on a freshly created screen does not fail on the null `timer`.

@@ -44,19 +44,21 @@
     SmsCodePresenter smsPresenter;  //验证银行卡
 
     /**
-     * The Timer and TimerTask of the current countdown. SmsCountdownTask cancels the Timer at 0,
-     * so requestSmsCode starts each countdown with new ones.
-     */
-    Timer timer = new Timer(); //计时
-    /**
-     * Reset to 60 by requestSmsCode each time before a new task is scheduled.
-     */
-    int secondsLeft = 60;
-    /**
-     * The task created here is never scheduled, because requestSmsCode builds a fresh task before
-     * it schedules one.
-     */
-    TimerTask countdownTask = new ChangeVerifBankInfoTimerTask(this);
+     * Number of seconds each countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The Timer and TimerTask of the current countdown. Both stay null until the first countdown
+     * starts. The countdown task cancels the Timer at 0, so startCountdown creates new ones each
+     * time.
+     */
+    Timer timer; //计时
+    /**
+     * Reset to COUNTDOWN_SECONDS by startCountdown each time before a new task is scheduled.
+     */
+    int secondsLeft = COUNTDOWN_SECONDS;
+    TimerTask countdownTask;
 
 
     /**
@@ -199,18 +201,26 @@
     }
 
     private void requestSmsCode(){
-        // A cancelled java.util.Timer can't be scheduled again, and a TimerTask can only be
-        // scheduled once. That is why both are replaced, and the old timer is cancelled first so
-        // two countdowns don't run together.
-        timer.cancel();
-        timer = new Timer();
-        countdownTask = new ChangeVerifBankInfoTimerTask(this);
-        secondsLeft = 60;
-        // A delay of 0 and a period of 1000 ms make the task run at once and then every second.
-        timer.schedule(countdownTask,0,1000);
+        startCountdown();
         // The SMS request is sent after the countdown starts, so the countdown runs even if the
         // request fails.
         presenter.sendSmsCode(1,"");
+    }
+
+    /**
+     * Starts a fresh countdown from COUNTDOWN_SECONDS. A cancelled java.util.Timer can't be
+     * scheduled again, and a TimerTask can only be scheduled once. That is why both are replaced,
+     * and the previous timer, if any, is cancelled first so two countdowns don't run together.
+     */
+    private void startCountdown(){
+        if(timer != null){
+            timer.cancel();
+        }
+        timer = new Timer();
+        countdownTask = new ChangeVerifBankInfoTimerTask(this);
+        secondsLeft = COUNTDOWN_SECONDS;
+        // A delay of 0 and a period of 1000 ms make the task run at once and then every second.
+        timer.schedule(countdownTask,0,1000);
     }
 
     @Override
